A RegistroE310 can only be fed one amount at a time. When the totals for a CFOP are gathered in parts, whoever joins them has to carry seven amounts across by hand, and a forgotten one gives a wrong total without any error. We want to add one whole record to another, and to turn a collection of partial records into one record per CFOP, in CFOP order, leaving the partial ones untouched. Records with different CFOPs, or with conflicting indicadorImunidade values, must be refused without altering any totals. An indicadorImunidade that is not set takes the other record's value.

RegistroE310 holds the totals for a single CFOP. The header comment describes the whole contract: the CFOP and indicadorImunidade are set directly, and the seven amounts start at zero and grow only through soma* calls. Each of those calls deals with one amount. somaValorContabil, for instance, replaces valorContabil with the sum of itself and its argument, and somaValorIcmsSt does the same for valorIcmsSt. Nothing in the class takes another RegistroE310 as its input.

That works well while every document goes through one accumulation. GeradorSefApuracaoIcmsBlocoE does exactly this: it looks the record up by CFOP, creates one if needed, and makes seven soma calls in a row. The gap shows once the same CFOP is accumulated in more than one place, say one set of totals per batch. Joining two such records today means reading seven getters and feeding seven soma methods, and the compiler has no way to notice that one pair is missing.

A small example makes the risk concrete. Take two partial records for CFOP 5102, the first with valorContabil 100.00, valorIcms 18.00 and valorIcmsSt 0, the second with 50.50, 9.09 and 3.00. Someone joining them by hand who forgets somaValorIcmsSt ends up with 150.50, 27.09 and 0. Nothing throws, the record looks complete, and the 3.00 is simply gone. With a whole-record addition the same two inputs give 150.50, 27.09 and 3.00, because the list of amounts lives in one place beside the fields it covers.

So the core is somaRegistro, which takes another RegistroE310 and passes each of its seven amounts to the matching soma method. I go through the existing methods rather than repeating the BigDecimal.add calls, so the rule for adding one amount stays where it already is. The order of the seven additions has no effect on the result, since each touches only its own field.

The other record must belong to the same CFOP, otherwise the sum is meaningless for a class whose purpose is one code per record. I check that first and throw IllegalArgumentException naming both codes, so adding 1102 into 5102 fails with "CFOP diferente: 5102 e 1102". A record whose CFOP has not been set matches nothing, not even another one without a CFOP. Two missing codes give no evidence that the amounts belong together, and quietly adding them would hide a setup mistake.

indicadorImunidade needs more care, because it is a plain String that is null until someone sets it. If I demanded strict equality, a partial record where it was never filled in could not be joined to one where it was, which seems too harsh. If I ignored it, two records that contradict each other would be merged and one of the values would vanish. I settle on a middle rule: null on either side is compatible, and the known value is kept or taken over; two set values must be equal, and otherwise the addition is refused with both values in the message.

The order inside the method matters. Both checks run before any field changes, so a refused addition leaves the receiver exactly as it was, with neither a borrowed indicator nor half of the amounts. After the checks the additions themselves have nothing to trip over: the amounts of a record begin at BigDecimal.ZERO and change only through add, which never returns null. The argument is only ever read, with the one exception that a record added to itself doubles, which is what the arithmetic says it should do.

The second half of the need is a whole set of partial records, where the caller wants one record per CFOP. I could leave the grouping to the callers, but then each of them writes the same loop of looking up, creating and adding. A static consolida on the record keeps that next to the addition it relies on. It takes a Collection of RegistroE310 and returns a map keyed by CFOP, the same kind of key GeradorSefModel uses for its HashMap of these records, so the values of that map can be handed in directly.

For the result I choose a SortedMap backed by a TreeMap rather than another HashMap. A HashMap promises no iteration order, and a consolidation by code is far easier to read and compare when it always comes out in ascending order. Given partial records for 5102, 1102 and 5102 in that sequence, the result holds two entries, 1102 first and then 5102 with both of its parts summed. A TreeMap with natural ordering rejects a null key, so a partial record without a CFOP stops the call with a NullPointerException; I state that in the comment on the method instead of leaving it as a surprise.

I also considered reusing the first partial record of each CFOP as the place to accumulate. It would save an object, but the caller's own record would silently grow, and consolidating the same collection twice would give larger totals the second time. Starting each entry from a new record avoids that, and the null rule for the indicator fits neatly, because the fresh record has no indicator and takes over the first one that is set.

The existing public methods keep their signatures and their results, so the seven calls in GeradorSefApuracaoIcmsBlocoE go on accumulating as they do today. I am deliberately not switching that class to the new methods: it adds loose values for one document at a time, and wrapping them in a temporary record would gain nothing. The syntax stays conservative too, with explicit type arguments as in GeradorSefModel, since I have not checked which language level the build targets.

Two comments stop being accurate and need to follow. The header says indicadorImunidade is only set directly, which no longer holds once it can be taken over from another record. The comment on somaValorContabil says that the other soma methods behave the same way, and somaRegistro does not: it changes up to eight fields, and it can refuse its argument. I reword both so that the claim covers only the methods for single amounts.

A test should give all seven amounts distinct values in two records of the same CFOP and check every sum, since a swapped pair would slip past equal numbers. It should also pin that a differing CFOP and a conflicting indicator both throw and leave the receiver's amounts and indicator unchanged, and that a null indicator takes the other's value in either direction. For consolida, the 5102, 1102, 5102 case covers grouping and order, and checking the inputs afterwards confirms that they are untouched. An empty collection should give an empty map.

@@ -1,6 +1,8 @@
 /*
- * Accumulates the totals for one CFOP code. The CFOP and indicadorImunidade are set directly,
- * while the seven amounts start at zero and grow only through soma* calls. getLayout then appends
+ * Accumulates the totals for one CFOP code. The CFOP is set directly, and indicadorImunidade is
+ * set directly or taken over from a record added through somaRegistro. The seven amounts start at
+ * zero and grow only through soma* calls, one amount at a time or a whole record at once.
+ * consolida joins a collection of partial records into one record per CFOP. getLayout then appends
  * everything to the buffer from getSb() and returns its full text. Totals should be complete
  * before getLayout runs, since it reads the current values only once.
  */
@@ -11,6 +13,9 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoE;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @RegistroSefAnotacao(registro = "E310",  descricao = "CONSOLIDAÇÃO POR CFOP DOS VALORES DO ICMS")
 public class RegistroE310 extends RegistroSef implements RegistroSefBlocoE {
@@ -31,6 +36,26 @@
 	private BigDecimal valorIcmsIsentoNaoTributado = BigDecimal.ZERO;
 	private BigDecimal valorIcmsOutras = BigDecimal.ZERO;
 	private String indicadorImunidade;
+
+	/**
+	 * Joins partial records into one record per CFOP, in ascending CFOP order. The results are new
+	 * records, so the partial ones keep their own totals. Conflicting values of indicadorImunidade
+	 * within a CFOP are refused as in somaRegistro, and a partial record without a CFOP throws
+	 * NullPointerException from TreeMap.
+	 */
+	public static SortedMap<String, RegistroE310> consolida(Collection<RegistroE310> parciais) {
+		SortedMap<String, RegistroE310> consolidados = new TreeMap<String, RegistroE310>();
+		for (RegistroE310 parcial : parciais) {
+			RegistroE310 consolidado = consolidados.get(parcial.getCfop());
+			if (consolidado == null) {
+				consolidado = new RegistroE310();
+				consolidado.setCfop(parcial.getCfop());
+				consolidados.put(parcial.getCfop(), consolidado);
+			}
+			consolidado.somaRegistro(parcial);
+		}
+		return consolidados;
+	}
 	
 	public String getCfop() {
 		return cfop;
@@ -38,14 +63,21 @@
 	public void setCfop(String cfop) {
 		this.cfop = cfop;
 	}
+
+	/**
+	 * A record without a CFOP matches nothing, not even another record without one.
+	 */
+	private boolean isMesmoCfop(RegistroE310 outro) {
+		return cfop != null && cfop.equals(outro.cfop);
+	}
 	public BigDecimal getValorContabil() {
 		return valorContabil;
 	}
 
 	/**
 	 * Replaces the field with the sum, for example 100.00 plus 20.5 gives 120.50. A null argument
-	 * throws NullPointerException from BigDecimal.add. The other soma methods here behave the same
-	 * way.
+	 * throws NullPointerException from BigDecimal.add. The soma methods for the other single amounts
+	 * behave the same way, and somaRegistro adds all seven amounts of another record.
 	 */
 	public void somaValorContabil(BigDecimal valorContabil) {
 		this.valorContabil = this.valorContabil.add(valorContabil);
@@ -99,11 +131,45 @@
 		this.valorIcmsSt = this.valorIcmsSt.add(valorIcmsSt);
 	}
 
+	/**
+	 * Adds the seven amounts of another record of the same CFOP to this one. If indicadorImunidade
+	 * is not set here, it is taken over from the other record. A different CFOP or a conflicting
+	 * indicadorImunidade throws IllegalArgumentException before anything in this record changes.
+	 */
+	public void somaRegistro(RegistroE310 outro) {
+		if (!isMesmoCfop(outro)) {
+			throw new IllegalArgumentException("CFOP diferente: " + cfop + " e " + outro.cfop);
+		}
+		if (!isIndicadorCompativel(outro)) {
+			throw new IllegalArgumentException("Indicador de imunidade diferente para o CFOP " + cfop + ": "
+					+ indicadorImunidade + " e " + outro.indicadorImunidade);
+		}
+
+		if (indicadorImunidade == null) {
+			indicadorImunidade = outro.indicadorImunidade;
+		}
+		somaValorContabil(outro.valorContabil);
+		somaValorTributadoPeloIss(outro.valorTributadoPeloIss);
+		somaValorBaseIcms(outro.valorBaseIcms);
+		somaValorIcms(outro.valorIcms);
+		somaValorIcmsSt(outro.valorIcmsSt);
+		somaValorIcmsIsentoNaoTributado(outro.valorIcmsIsentoNaoTributado);
+		somaValorIcmsOutras(outro.valorIcmsOutras);
+	}
+
 	public String getIndicadorImunidade() {
 		return indicadorImunidade;
 	}
 	public void setIndicadorImunidade(String indicadorImunidade) {
 		this.indicadorImunidade = indicadorImunidade;
+	}
+
+	/**
+	 * An indicator that is not set on one side conflicts with nothing. Two set values must be equal.
+	 */
+	private boolean isIndicadorCompativel(RegistroE310 outro) {
+		return indicadorImunidade == null || outro.indicadorImunidade == null
+				|| indicadorImunidade.equals(outro.indicadorImunidade);
 	}
 	
 	/**
